Changing a club's background image gives the manager almost no feedback while the picture uploads. The progress bar only knows "nothing" and "done", the upload cannot be stopped, and if the connection drops the dialog simply closes without a word, so the whole pick-and-crop has to be done again. Show real upload progress in percent, let the manager cancel a running upload, and on any upload failure say so and offer to try again with the same picture. A cancelled upload must leave the background unchanged, and closing the screen should end the upload.

The upload of the background image lives in upImage. It shows a horizontal ProgressDialog with max set to 1, starts a Thread, and in it calls execute() on postClubUpload. The result is carried in a StringBuilder: if the path of the first returned entry lands in it, the upload counts as successful and upLoadAvatar is called, otherwise nothing further happens.

The first weakness is the bar itself. With max at 1, it can only stand at 0 or 1, and progress is set to 1 after the response has already arrived. A moment later the dialog is dismissed. On a slow mobile connection the manager looks at an empty bar the entire time and cannot tell a slow upload from a stuck one.

The second weakness is the failure path. A non-2xx response produces the toast "图片上传失败", but an exception from execute() is only printed. The builder stays empty, the dialog is dismissed, and the user sees nothing at all. The same happens when the server answers successfully with an empty list, because data[0] throws inside the same try block. The most common failure on a phone, a lost connection, is therefore the silent one.

The third is that the dialog is built with setCancelable(false) and has no button, so a manager who picked the wrong picture has to wait for it to go through. The running Call is a local variable inside the thread, so nothing outside can reach it to stop it.

For real progress I need to know how many bytes have been handed to the connection. The body made by RequestBody.create gives no hook for that, so I write a small RequestBody subclass, ProgressImageBody, which copies the file to the sink in chunks of 8192 bytes and reports a percentage whenever the whole number changes. It keeps the same "image/jpg" content type and takes its length from the file, and the part is still called "file" with the same file name. What the server receives should not differ.

For a 20000-byte file, and assuming each read fills the buffer, the written count goes 8192, 16384, 20000, and the reported values are 40, 81 and 100. Under the present code the same file shows 0 until the response is in, then 1 of 1. An empty file never enters the part of the loop that divides by the length, so there is no division by zero. I report only on change, because a large picture would otherwise post a UI update for every chunk.

The percentage counts bytes written to the sink, not bytes confirmed by the server. The bar can stand at 100 for a short while until the response comes back, which I find acceptable. It is also possible for OkHttp to call writeTo more than once, for example when it retries a connection, or if the client has a body-logging interceptor, which would still have to be checked. The counters are local to writeTo, so in that case the bar starts over and does not run past 100.

For the request itself I replace the hand-made thread with enqueue. Keeping the thread would work, but then every outcome has to be passed back through runOnUiThread, and the StringBuilder remains as a success flag. With enqueue, Retrofit delivers both outcomes on the main thread on Android, so dismissing the dialog, showing the loading state and calling upLoadAvatar become plain sequential code. I use Retrofit's own Callback here and not XcxCallback: cancellation arrives through onFailure, and the base class probably reacts to failures in its own way, which I do not want after a deliberate cancel.

Success is now decided in one place. The path is read as the first entry's path from the body, with safe calls all the way, and a null or empty value means failure. A 500 response has a null body(), so it ends there. A 200 with an empty list also ends there, where today it throws and is swallowed. A lost connection goes to onFailure. All three lead to showUploadFailed, which keeps the existing text "图片上传失败" and offers "重试" and "取消". The toast for the non-2xx case gives way to this dialog, since two messages for one failure would be noise.

Retrying calls upImage again with the same File. The file is still where it was, because nothing in the upload deletes it, so there is no need to pick or crop again. If it has disappeared in the meantime, for instance because the cache was cleared, opening it throws a FileNotFoundException. That is an IOException, so it also arrives in onFailure and the dialog comes back without a crash.

Reuse of the ProgressDialog needs some care once retry exists. The instance is kept in progressDialog, and after a failed attempt its bar still holds the last value. Setting progress before show() does not help on a second showing, because ProgressDialog only applies a value stored before start when it is first created. I therefore set progress to 0 straight after show(), so a retry that follows a failure at 81 percent begins at 0 again.

To cancel, I hold the current call in a field, uploadCall, and the dialog gets a "取消" button that cancels it. The Back key stays blocked, so an accidental press does not throw an upload away. Pressing the button closes the dialog by itself, and Retrofit then reports the cancelled call through onFailure. There I check isCanceled first and return silently, since a cancel is not a failure to complain about. Because upLoadAvatar is only reached from onResponse, a cancelled upload never sends the background change. The picture may already have reached the server by then, but the club still keeps its old background.

Destruction of the activity needs the same treatment. Today the thread simply carries on and then calls showLoadingDialog on an activity that may be gone. An onDestroy override now cancels uploadCall and dismisses the dialog. The visible consequence is that an upload does not survive the screen being recreated, for example on rotation if the orientation is not locked. I prefer that to a save that completes behind a dead window. Both callbacks also return early when isFinishing is true, so no dialog is opened on a closing screen. CarClubHomeActivity opens this screen through start, and that entry point is untouched by all of this.

A test should pin down the outcomes, not the drawing of the dialog. A 500, an empty list and a thrown IOException must each show "图片上传失败", and choosing "重试" must send a second upload with the same file. Cancelling must show no failure message and never reach clubUpdateBg. A successful upload must call clubUpdateBg once with the first path. For ProgressImageBody, writing a 20000-byte file into an okio Buffer should give identical bytes, with reported values that rise and end at 100.

@@ -13,8 +13,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -40,8 +42,10 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
 
@@ -69,6 +73,11 @@
      * which is why onActivityResult dismisses it with ?.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The latest background upload, kept so that the dialog's cancel button and onDestroy can stop
+     * it. Cancelling a call that has already finished does nothing.
+     */
+    private var uploadCall: Call<BaseResultList<ImageIDBean>>? = null
     /**
      * Assigned only by changeAvatar; request code 202 and permission code 0 do nothing useful
      * while it is null.
@@ -447,58 +456,68 @@
     }
 
     private fun upImage(file: File) {
-        // The dialog is built once, cannot be cancelled, and is shown again for each upload.
+        // The dialog is built once and shown again for each upload. Back does not close it; only
+        // its cancel button stops the upload.
         if (progressDialog == null) {
             progressDialog = ProgressDialog(this)
             progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             progressDialog!!.setTitle("图片上传中...")
             progressDialog!!.setMessage("当前上传进度:")
             progressDialog!!.setCancelable(false)
-        }
-        //只上传一张图片，进度条最大值设置为1
-        progressDialog!!.max = 1
+            progressDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ ->
+                uploadCall?.cancel()
+            }
+        }
+        //进度条按百分比显示，最大值设置为100
+        progressDialog!!.max = 100
         progressDialog!!.show()
-
-        // call.execute() blocks, so the request runs on its own thread and not on the main thread.
-        val thread = Thread {
-            val builder = StringBuilder()
-            val requestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
-            val photo = MultipartBody.Part.createFormData("file", file.name, requestBody)
-            try {
-                //同步请求
-                val call: Call<BaseResultList<ImageIDBean>> =
-                    NetworkUtils.getAppApi().postClubUpload(photo)
-                // Throws on network errors; the catch below only prints them, so the builder stays
-                // empty.
-                val response = call.execute()
-                // Only the path of the first entry in the returned list is kept; a non-2xx
-                // response leaves the builder empty.
-                if (response.isSuccessful) {
-                    //上传成功
-                    val bean = response.body()
-                    //取出当前对象中返回的url地址
-                    builder.append(bean!!.data[0].path)
-                    //设置进度条当前值
-                    progressDialog?.progress = 1
+        // Reset after show(), because a reused dialog still holds the value of the last upload.
+        progressDialog!!.progress = 0
+
+        val imageBody = ProgressImageBody(file) { percent ->
+            // The body is written on a network thread, but the dialog belongs to the UI thread.
+            runOnUiThread { progressDialog?.progress = percent }
+        }
+        val photo = MultipartBody.Part.createFormData("file", file.name, imageBody)
+        val upload: Call<BaseResultList<ImageIDBean>> =
+            NetworkUtils.getAppApi().postClubUpload(photo)
+        uploadCall = upload
+        upload.enqueue(object : Callback<BaseResultList<ImageIDBean>> {
+            override fun onResponse(
+                call: Call<BaseResultList<ImageIDBean>>,
+                response: Response<BaseResultList<ImageIDBean>>
+            ) {
+                if (isFinishing) return
+                progressDialog?.dismiss()
+                //取出当前对象中返回的url地址
+                // A non-2xx response has no body, so it counts as a failure like an empty list.
+                val path = response.body()?.data?.firstOrNull()?.path
+                if (path.isNullOrEmpty()) {
+                    showUploadFailed(file)
                 } else {
-                    //上传失败
-                    AndroidUtils.toast(getContext(), "图片上传失败")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // A non-empty builder is the only sign of success. Then the dialog is closed on the UI
-            // thread, a loading dialog is shown, and upLoadAvatar is called from this worker
-            // thread, where it only enqueues its request.
-            val uploaded = builder.isNotEmpty()
-            runOnUiThread {
+                    showLoadingDialog()
+                    //上传完成后，再把结果上传到我们服务器上
+                    upLoadAvatar(path)
+                }
+            }
+
+            override fun onFailure(call: Call<BaseResultList<ImageIDBean>>, t: Throwable) {
+                // A cancelled call also ends here; its dialog is already closed.
+                if (call.isCanceled || isFinishing) return
+                t.printStackTrace()
                 progressDialog?.dismiss()
-                if (uploaded) showLoadingDialog()
-            }
-            //全部上传完成后，再把结果上传到我们服务器上
-            if (uploaded) upLoadAvatar(builder.toString())
-        }
-        thread.start()
+                showUploadFailed(file)
+            }
+        })
+    }
+
+    //上传失败时提示，重试时使用同一张图片
+    private fun showUploadFailed(file: File) {
+        AlertDialog.Builder(this)
+            .setMessage("图片上传失败")
+            .setPositiveButton("重试") { _, _ -> upImage(file) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -538,12 +557,54 @@
         })
     }
 
+    /**
+     * Ends a running upload together with the screen, so no callback touches a destroyed window.
+     */
+    override fun onDestroy() {
+        uploadCall?.cancel()
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun openAlbum(activity: Activity) { //打开相册
         // Request code 201 matches the album branch in onActivityResult, which crops the picked
         // image.
         val intent = Intent(Intent.ACTION_PICK)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         activity.startActivityForResult(intent, 201)
+    }
+
+    /**
+     * Image request body that reports the share of the file already written, in whole percent.
+     */
+    private class ProgressImageBody(
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = "image/jpg".toMediaTypeOrNull()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // May run again when a request is retried, so the counters start over on each call.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            val buffer = ByteArray(8192)
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
     }
 
     companion object {
